A notification deep link action gives callers only its raw path string. Anything that needs a piece of it, such as one path segment or a query parameter, has to cut the string up and undo percent-encoding itself, and it is easy to get plus signs, fragments or repeated parameters wrong. The action should offer its path segments and query parameters ready to use, decoded, with repeated parameters kept. An action that can be built today must still build even if its path has broken escapes. The raw path, equality, hashing and printed text stay as they are.

The class carries one piece of information, the public `path` string. The constructor checks that the builder's value is not null, with the message "Unexpected null field: path", and stores it untouched. Nothing on the class helps a caller find out what the path contains.

That is thin for something whose whole purpose is navigation. Code that acts on a deep link rarely wants the string as a lump; it probably wants to know which screen the first segment names, which item follows it, and what the parameters say. `NotificationAction` keeps the parsed action in an `Optional` field called `deepLink`, so whatever reads that field ends up with the raw string and has to do the splitting on its own.

The splitting looks trivial and is not. The fragment has to be cut before the question mark is searched for, because a question mark after `#` belongs to the fragment. Separators have to be found before decoding, because an encoded slash or ampersand is data. A plus sign means a space in a query but is an ordinary character in a path segment. I want those rules settled once, beside the value they apply to.

Take the path `/detail/Caf%C3%A9+Live?ref=push&tag=a+b&tag=c#top`. Today the object offers exactly that string and nothing else. With the new accessors, `pathSegments()` gives `detail` and `Café+Live`, `queryParameters()` holds `push` under `ref` and both `a b` and `c` under `tag`, and `queryParameter("tag")` gives `a b`. The fragment `top` appears in neither, while `path` still holds the full original text.

I considered making `path` itself decoded or trimmed, and rejected it. Existing readers receive it exactly as it was stored and may hand it on to something that expects the encoded form. Decoding is also lossy: once `%2F` has become a slash, nobody can tell it from a separator. So the raw field stays, and the split parts sit next to it as an addition.

Another route is to have separate segment and parameter values arrive from the JSON. That would invent a contract with whoever produces the notification, and a second source of truth that could disagree with the path. Everything needed is already in the string, so deriving it is the smaller and safer choice.

I do the splitting in the constructor and keep the results in private final fields. The object is immutable, deep link paths are short, and repeated lookups then cost nothing extra. The price is a little work for actions whose parts are never read, which I accept in return for having no lazy state to reason about across threads.

The new fields are private and the accessors have no `get` prefix on purpose. The file already uses Jackson, and its default bean detection picks up public fields and getters. If some code does write these objects out that way, which I doubt but have not checked, plain method names keep the output from growing new properties.

For parameters I choose `ImmutableListMultimap` over a plain map. A map would force a decision to discard one of two `tag` values, and an `ImmutableMap` builder rejects duplicate keys outright, which would be a new way for construction to fail. The multimap keeps every value in order. Most callers want just one, so `queryParameter` returns the first as a Guava `Optional`, absent when the name does not occur. Guava is already in use here, so this brings no new library.

The most important edge case is a malformed escape. `URLDecoder.decode` throws `IllegalArgumentException` for a stray percent sign, and since decoding now happens during construction, letting that escape would reject actions that build without complaint today. With `/watch/50%?t`, the current constructor simply stores the string. The new one catches the failure for that piece alone and keeps it as written, so the segments are `watch` and `50%`, and `t` is present with an empty value.

The plus rule needs care next to that fallback. For segments I turn `+` into `%2B` before decoding so that `URLDecoder` leaves a plus sign behind. If the substitution happened in the caller, a failed decode would return the altered text, and `a+50%` would come back as `a%2B50%`. Doing it inside `decode`, under a `plusIsSpace` argument, means the fallback always returns the untouched piece.

Empty pieces are skipped, so leading, trailing or doubled slashes do not create blank segments, and `a=1&&b=2` gives two parameters. A value may itself contain an equals sign, since only the first one separates. An empty path gives an empty list and an empty multimap. I do not recognise a scheme or host: a full URL would be split on its slashes like any other text, and I say so in the comment instead of guessing at a meaning the name `path` does not suggest.

Equality needs no new logic. Both derived values are a pure function of `path`, so two actions with equal paths have equal parts, and comparing the parts again would only repeat work. I leave a comment in `equals` so that nobody later takes the missing fields for an oversight. The printed form also keeps only `path`, which already shows everything the parts could.

Tests should pin down both example paths with their exact segments and values, since between them they cover decoding, plus signs, repetition, the fragment and the fallback. Beyond those I would check that `%2F` stays inside one segment, that `a+50%` survives unchanged as a segment, that a question mark after `#` yields no parameters, and that an unknown name gives an absent result. One last test should assert that `path` and `toString()` are the same as before for a path with escapes in it.

@@ -1,6 +1,7 @@
 /*
  * Holds a required path string read from JSON, with equality, hashing and toString all based on
- * that one value. The Parser fills a mutable Builder from either a JsonNode tree or a streaming
+ * that one value. The segments and query parameters within the path are also offered, split and
+ * decoded. The Parser fills a mutable Builder from either a JsonNode tree or a streaming
  * JsonParser. It reads "path" with a shared string parser, ignores other fields, and logs a
  * per-field JsonContractException through the ServiceTypesProxy rather than throwing it. When
  * reading finishes, JsonParsingUtils.checkNotNull rejects a missing or null path before the
@@ -21,19 +22,60 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Iterator;
 
 public final class NotificationDeepLinkModeAction {
     public final String path;
+
+    private final ImmutableList<String> mPathSegments;
+    private final ImmutableListMultimap<String, String> mQueryParameters;
 
     public NotificationDeepLinkModeAction(final Builder builder) {
         // Throws NullPointerException with this message if the builder's path is null, so path is
         // never null on a built instance.
         this.path = Preconditions.checkNotNull(builder.path, "Unexpected null field: path");
+
+        // The fragment is cut off first, because a '?' after the '#' belongs to the fragment.
+        final int fragmentStart = path.indexOf('#');
+        final String withoutFragment = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+        final int queryStart = withoutFragment.indexOf('?');
+        this.mPathSegments = splitSegments(queryStart < 0 ? withoutFragment : withoutFragment.substring(0, queryStart));
+        this.mQueryParameters = splitQuery(queryStart < 0 ? "" : withoutFragment.substring(queryStart + 1));
+    }
+
+    /**
+     * Returns the decoded segments of the path in order, without empty ones, the query or the
+     * fragment. A scheme or host is not recognised and would be split like any other text.
+     */
+    public final ImmutableList<String> pathSegments() {
+        return mPathSegments;
+    }
+
+    /**
+     * Returns the decoded query parameters in order. A repeated name keeps all of its values, and a
+     * name without '=' has an empty value.
+     */
+    public final ImmutableListMultimap<String, String> queryParameters() {
+        return mQueryParameters;
+    }
+
+    /**
+     * Returns the first decoded value of the named query parameter, or absent if the path does not
+     * have that parameter.
+     */
+    public final Optional<String> queryParameter(final String name) {
+        final ImmutableList<String> values = mQueryParameters.get(name);
+        return values.isEmpty() ? Optional.<String>absent() : Optional.of(values.get(0));
     }
 
     @Override
@@ -45,6 +87,7 @@
             return false;
         }
         final NotificationDeepLinkModeAction other = (NotificationDeepLinkModeAction) obj;
+        // The segments and query parameters derive from path alone, so comparing path covers them.
         return Objects.equal(path, other.path);
     }
 
@@ -60,6 +103,40 @@
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add("path", path);
         return helper.toString();
+    }
+
+    private static ImmutableList<String> splitSegments(final String rawSegments) {
+        final ImmutableList.Builder<String> segments = ImmutableList.builder();
+        // Splitting comes before decoding so that an encoded slash stays inside its segment.
+        for (final String rawSegment : Splitter.on('/').omitEmptyStrings().split(rawSegments)) {
+            segments.add(decode(rawSegment, false));
+        }
+        return segments.build();
+    }
+
+    private static ImmutableListMultimap<String, String> splitQuery(final String rawQuery) {
+        final ImmutableListMultimap.Builder<String, String> parameters = ImmutableListMultimap.builder();
+        for (final String rawParameter : Splitter.on('&').omitEmptyStrings().split(rawQuery)) {
+            // Only the first '=' separates; any later one is part of the value.
+            final int separator = rawParameter.indexOf('=');
+            final String rawName = separator < 0 ? rawParameter : rawParameter.substring(0, separator);
+            final String rawValue = separator < 0 ? "" : rawParameter.substring(separator + 1);
+            parameters.put(decode(rawName, true), decode(rawValue, true));
+        }
+        return parameters.build();
+    }
+
+    /**
+     * Undoes percent-encoding. Text with a malformed escape is returned as it stands, so that such a
+     * path does not stop the action from being built.
+     */
+    private static String decode(final String raw, final boolean plusIsSpace) {
+        try {
+            // URLDecoder always reads '+' as a space, so a literal '+' has to be escaped first.
+            return URLDecoder.decode(plusIsSpace ? raw : raw.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     /**
